When a space query finishes, the available byte count reads zero both when the server really reports no free space and when no usable count is obtained: nothing arrived, the count column is missing or unreadable, or the line has too many columns and is ignored. Callers cannot tell a full store from a bad reply. They should be able to ask whether the count came from the server and, if it did not, learn which of those reasons applies, as a value to test and as text for a message. Counts, result codes and parse return values must stay as they are.

The weakness sits in what m_lAvailableBytes is asked to express. The constructor sets it to 0, and the only place in the parsing that gives it another value is the branch where ParseLong yields a non-null Long for the count column. Every other path leaves it at 0, and GetSpaceAvailable hands that number out with nothing beside it. Zero is also a perfectly legitimate reply from a server whose storage is full, so one number carries two opposite meanings.

This matters for how the class is used. CSUConnection builds a CSpaceAvailable with itself as the argument and copies GetSpaceAvailable into its m_lSpaceAvailable. With only that number in hand it cannot decide between telling the user the space is used up and telling them the answer was not understood. Those two situations call for different reactions, and only the parser knows which one happened.

There are four distinct ways to end up without a count. No non-empty line may have been seen at all. The line may have fewer than two columns, so the loop never gets as far as the count. The count column may be there but fail in ParseLong, which sets nRet to 21. Or the line may have more columns than CSV_MAX_COLS, in which case the whole line is passed over and, as the comment there says, the result and the count stay unchanged with a return of 0. Two of these, the short line and the wide line, are not flagged as errors by their own branches, so even a caller that checks the return value learns nothing from them.

The obvious cheap fix is a sentinel such as -1 for an unknown count. I reject it because GetSpaceAvailable already has a caller that stores the number as it comes, and a negative value would flow into whatever that connection does with it, probably a comparison or a display. Returning a nullable Long has the same trouble in another shape: assigning it to a long field would throw on null. The existing accessor therefore keeps its type and its values, and the extra knowledge goes beside it.

Making the short line and the wide line return 21 is another possibility, since that is what the unreadable branch uses. I leave that alone as well. The present comment states the return of 0 for wide lines as deliberate, and the code that drives the parsing probably reacts to a non-zero return. Turning a tolerated reply into a failure is a change of behaviour that nobody needs in order to learn why a count is absent.

So I record a state next to the count. Five integer constants with the COUNT_ prefix cover the four failures and the good case, and m_nCountState holds the current one. Plain integer constants fit a class that already describes its columns through CSV_COL_AVAIL_BYTES and CSV_MAX_COLS. On top of that sit three accessors: IsSpaceReported for the common yes-or-no question, GetCountState for code that wants to branch on the reason, and GetCountStateText for a message. Keeping the wording here means each caller does not have to write its own translation of the values.

The assignments follow the structure that is already there. The constructor starts at COUNT_NO_LINE. Once a line passes the column check, the state becomes COUNT_MISSING before the loop begins, and the count column then overwrites it with COUNT_REPORTED or COUNT_UNREADABLE. Presetting the pessimistic value avoids a separate length test after the loop, and it holds for any line that is too short to reach the count. The wide branch sets COUNT_TOO_MANY_COLS by itself.

Two inputs show the difference. For the line "0,0" the split gives two columns and, assuming ParseLong reads "0" as zero, m_lAvailableBytes is 0; for the line "0" the split gives one column and m_lAvailableBytes is still 0 from the constructor. Today both look the same through GetSpaceAvailable. With the state in place, both still return 0 from that accessor, but the first answers true from IsSpaceReported and the second answers false, with GetCountState at COUNT_MISSING.

The split has an edge worth writing down. String.split with a single argument drops trailing empty strings, so "0," arrives as one column and counts as missing, not as unreadable. That is a sensible reading, because an empty column contains nothing to misread, but it is easy to trip over, so I put a comment at the preset. By the same rule "0,5,," is a two-column line and its count is accepted as before, while "0,1,2" has three columns, exceeds the limit of 2 and lands in the wide branch.

I keep m_bLineParsed even though a state other than COUNT_NO_LINE implies it. The flag answers whether a line has been consumed, the state answers what became of the count, and merging them would tie the first-line rule to the values of the constants for little gain. The state also speaks only about the count. The result code is a separate matter that can probably fail while the count is fine, and the description of GetCountState says so to prevent it being taken for an overall verdict.

The comment on wide lines says they are ignored entirely, which stops being accurate once the state remembers them, so its wording has to follow. The debug warning in that branch names CListing, which is misleading, but its text has no bearing on what callers can learn, and I leave it as it is.

A test should feed one line per case and check the state, IsSpaceReported and the count together: nothing parsed, "0,0", "0,1024", "0", "0,", "0,abc" and "0,1,2". It should also pin that every case without a usable count still gives 0 from GetSpaceAvailable, and that the wide line still returns 0 while "0,abc" still returns 21. Those last checks guard the promise that existing callers notice nothing.

@@ -11,23 +11,88 @@
 	public static final int CSV_COL_AVAIL_BYTES = 1;
 	public static final int CSV_MAX_COLS = 2;
 
+	// How the byte count was obtained, see GetCountState().
+	public static final int COUNT_NO_LINE = 0;			// no non-empty line seen yet
+	public static final int COUNT_REPORTED = 1;			// the count was sent and parsed
+	public static final int COUNT_MISSING = 2;			// the line has no count column
+	public static final int COUNT_UNREADABLE = 3;		// the count column is not a number
+	public static final int COUNT_TOO_MANY_COLS = 4;	// the line was not read, too many columns
+
 	private long m_lAvailableBytes;			// available space in bytes
 	private boolean m_bLineParsed;			// true once the first non-empty line was seen
+	private int m_nCountState;				// one of the COUNT_ values
 
 	public CSpaceAvailable(final CSUConnection rSUConnection)
 	{
 		super(rSUConnection);
 
 		m_lAvailableBytes = 0;
+		m_nCountState = COUNT_NO_LINE;
 	}
 
 	// -------------------------------------------------------------
 	// Access
 	// -------------------------------------------------------------
 
+	/** Returns the available bytes, or 0 as long as IsSpaceReported() is false. */
 	public long GetSpaceAvailable()
 	{
 		return m_lAvailableBytes;
+	}
+
+	/**
+	 * Returns true if GetSpaceAvailable() holds a count sent by the server, so that a reported
+	 * zero can be told from a count that was never obtained.
+	 */
+	public boolean IsSpaceReported()
+	{
+		return m_nCountState == COUNT_REPORTED;
+	}
+
+	/**
+	 * Returns the COUNT_ value that tells how the byte count was obtained.  It says nothing about
+	 * the result code, which can fail to parse while the count is still good.
+	 */
+	public int GetCountState()
+	{
+		return m_nCountState;
+	}
+
+	/** Returns the count state as text for use in messages. */
+	public String GetCountStateText()
+	{
+		String sText = null;
+
+		switch (m_nCountState)
+		{
+			case COUNT_REPORTED:
+			{
+				sText = "Available space was reported";
+				break;
+			}
+			case COUNT_MISSING:
+			{
+				sText = "Response has no available byte count";
+				break;
+			}
+			case COUNT_UNREADABLE:
+			{
+				sText = "Available byte count is not a number";
+				break;
+			}
+			case COUNT_TOO_MANY_COLS:
+			{
+				sText = "Response has too many columns";
+				break;
+			}
+			default:
+			{
+				sText = "No response line was received";
+				break;
+			}
+		}
+
+		return sText;
 	}
 
 	// -------------------------------------------------------------
@@ -47,10 +112,14 @@
 			m_bLineParsed = true;
 			String sValue = null;
 			String[] asCols = rsLine.toString().split(",");
-			// Lines with more than two columns are ignored entirely, leaving the result and the
-			// byte count unchanged with a return of 0.
+			// Lines with more than two columns are not read, leaving the result and the byte
+			// count unchanged with a return of 0; only the count state records them.
 			if (asCols.length <= CSV_MAX_COLS)
 			{
+				// Holds unless the loop reaches the count column.  split() drops trailing empty
+				// columns, so a line like "0," has no count column either.
+				m_nCountState = COUNT_MISSING;
+
 				for (int nIdx = 0; nIdx < asCols.length; nIdx++)
 				{
 					sValue = asCols[nIdx];
@@ -79,9 +148,11 @@
 							if (lVal != null)
 							{
 								m_lAvailableBytes = lVal.longValue();
+								m_nCountState = COUNT_REPORTED;
 							}
 							else
 							{
+								m_nCountState = COUNT_UNREADABLE;
 								nRet = 21;
 							}
 							break;
@@ -100,6 +171,7 @@
 			}
 			else
 			{
+				m_nCountState = COUNT_TOO_MANY_COLS;
 				if (DEBUG)
 				{
 					System.out.println("WARNING:  Unknown column length in CListing.ProcessLine | Parent.");
